The dialog's input rules are spelled out twice. The rule "device type 3 or 5 with exactly one field uses a PaymentDialog" is written once as a switch in handleMessage and again in onEnter. Both depend on a case falling through into default without a break. The "empty field" test is also copied: once for the PaymentDialog payload and once for each field. These copies could drift apart, and the fall-through is easy to misread. The single-field rule and the emptiness rule should each be stated once, with exactly the same behaviour on every device type and field count.

Two places decide between the same two paths. handleMessage, when confirming with action 2, switches on AppUtils.getDeviceType(). Cases 5 and 3 share a block that runs only if CallDispatch.getItems(this).length is 1. If not, control drops out of the if and, because there is no break, falls into default. onEnter has the same switch with the same hidden fall-through. The comments in both methods have to explain this, which shows the control flow is not saying what it means.

The real rule is a single condition: the device type is 3 or 5, and there is exactly one field. When it holds, the field is edited through a PaymentDialog. Otherwise the fields are used directly. I want that condition in one private method, usesPaymentDialog. Both methods can then use a plain if/else, with no switch and no fall-through. The method reads the device type first and checks the field count only for type 3 or 5, the same order the switch uses today.

The second copy is the emptiness check. The PaymentDialog branch tests whether the payload's text is null or equal to emptyText(). To do that it computes _u6e8u6e2u6e1u6e2.getPayload(_u6e4u6dfu6e7u6e4._۟۟ۢ۟ۨ(this)) twice inside one condition, and a third time for setFieldText. The default branch runs the same null-or-sameText test on each CallDispatch.getItems(this)[i]. Both test a Payload: items are Payload, and onEnter already assigns getPayload's result to a Payload local. So a private static isFieldEmpty(Payload) can take either one. I also add paymentPayload() for the payload lookup, so handleMessage fetches it once and reuses it.

After this, handleMessage's confirm branch is an if/else. The PaymentDialog path gets the payload once. If isFieldEmpty reports it empty, the path shows the hint and returns. Otherwise it copies the payload's text into field 0. The other path loops over the fields and returns on the first empty one. Both paths used to call setItems(_u6e4u6dfu6e7u6e4.getSender(), CallDispatch.getItems(this)) in their own branch. That call can now follow the if/else once, because it ran on every non-returning path either way. The closing _۟ۦۤۢ call stays where it is. Its comment, that it runs only when validation passed, is still true because both empty cases return before reaching it.

Here are two examples. Device type 3 with one field whose payload text equals emptyText(): today the switch enters case 3, the length check passes, the condition is true, the hint shows and the method returns. With the new code, usesPaymentDialog() is true, isFieldEmpty(payload) is true, and the same hint shows before the same return. Device type 5 with two fields, both filled: today case 5 is entered, the length check fails, control falls into default, the loop finds nothing empty, and setItems plus _۟ۦۤۢ run. With the new code, usesPaymentDialog() is false, the else loop finds nothing empty, and the same two calls follow. Device type 1 with any number of fields goes straight to the loop in both versions.

onEnter becomes an early-return block. If usesPaymentDialog() holds, it builds the PaymentDialog exactly as today and returns, so selected is not reset and super.onEnter() is not called. Otherwise it sets selected to 0 and calls super.onEnter(). Everything inside the PaymentDialog block stays as it is, including the shared static PaymentDialog.title, the _۟ۤۦۣۦ call and the extra-mode focus call.

In that focus call I keep the original getPayload expression rather than using paymentPayload(). I know getPayload's result can be assigned to Payload, but I don't know the declared parameter type of GameBridge.focusField. It is probably Payload, but that still has to be checked, and keeping the expression costs nothing. In handleMessage the payload is only passed to _ۣۣ۟۠ۨ, which already accepts Payload items, so the Payload local is safe there.

One behavioural detail needs care. Today the PaymentDialog branch calls getPayload three times, and the new code calls it once. That matters only if the lookup has side effects or could return a different object between calls. In the onEnter path it is used as a plain accessor, so it is probably a simple lookup. isFieldEmpty still calls _ۣۣ۟۠ۨ twice on the same object, exactly as both current conditions do. So the sequence of text reads during validation is unchanged.

I thought about two other ways to fix the switch. One is to add an explicit break and duplicate the default body inside the 3/5 case. That only moves the duplication. The other is to keep the switch and call a shared "validate all fields" method from both cases. The switch would still hide the single-field condition, which is the part most likely to diverge if someone later adds a device type. One named predicate makes the rule readable in one place and guarantees that onEnter and handleMessage always agree. That agreement matters: if they disagreed, handleMessage would read a PaymentDialog payload that onEnter never filled in.

I leave the guarded static accessors (getText, getMode, setItems and the rest) alone. I also leave the field layout and focus handling in setText and update unchanged. Those are separate concerns from the single-field rule and the emptiness check. Names other code may rely on, such as handleMessage, onEnter, showMessage, the public items and paymentDialog fields, and the static helpers, keep their signatures. The new methods are private.

The comments need a little upkeep. The two comments about falling into default describe a switch that no longer exists. I replace them with a comment on usesPaymentDialog, plus a short note in onEnter that device types 3 and 5 with several fields take the ordinary path. The comment that null or emptyText() counts as empty moves to isFieldEmpty, where the rule now lives. The comment about copying the payload text back into the single field stays next to the setFieldText call.

A test should pin down the matrix of device type against field count. For types 3 and 5 with one field, onEnter creates a PaymentDialog and does not reset selected, and confirm reads from the payload. For types 3 and 5 with two fields, and for any other type, onEnter resets selected to 0 and confirm validates every field. For each path, an empty value (null or emptyText()) must show the hint, must not call setItems, and must not fire _۟ۦۤۢ. A filled value must do both exactly once.

@@ -210,6 +210,31 @@
 			((MessageDialog)o).setText((String)val);
 		}
 	}
+
+	/**
+	 * True when the single field is edited through a PaymentDialog: device types 3 and 5 with
+	 * exactly one field. Every other case, including several fields on those device types, uses
+	 * the fields directly.
+	 */
+	private boolean usesPaymentDialog() {
+		int deviceType = AppUtils.getDeviceType();
+		return (deviceType == 3 || deviceType == 5) && CallDispatch.getItems(this).length == 1;
+	}
+
+	/**
+	 * The payload that holds the PaymentDialog's text for the single field.
+	 */
+	private Payload paymentPayload() {
+		return _u6e8u6e2u6e1u6e2.getPayload(_u6e4u6dfu6e7u6e4._۟۟ۢ۟ۨ(this));
+	}
+
+	/**
+	 * A value that is null or equal to emptyText() counts as empty and blocks confirmation.
+	 */
+	private static boolean isFieldEmpty(Payload field) {
+		return _u6e8u6e2u6e1u6e2._ۣۣ۟۠ۨ(field) == null
+				|| _u6e8u6e2u6e1u6e2.sameText(_u6e8u6e2u6e1u6e2._ۣۣ۟۠ۨ(field), _u6e8u6e2u6e1u6e2.emptyText());
+	}
 	@Override
 	public void handleMessage(int actionNo, Object data) {
 		// Cancel makes the same call as a successful confirm and also dismisses the screen.
@@ -219,41 +244,26 @@
 		}
 
 		if (actionNo == 2) {
-			switch (AppUtils.getDeviceType()) {
-			case 5:
-			case 3:
-				// With more than one field, control leaves this if without break and falls into
-				// default.
-				if (CallDispatch.getItems(this).length == 1) {
-
-					// A value that is null or equal to emptyText() counts as empty and blocks
-					// confirmation.
-					if (_u6e8u6e2u6e1u6e2._ۣۣ۟۠ۨ
-							(_u6e8u6e2u6e1u6e2.getPayload(_u6e4u6dfu6e7u6e4._۟۟ۢ۟ۨ(this))) == null
-							|| _u6e8u6e2u6e1u6e2.sameText(_u6e8u6e2u6e1u6e2._ۣۣ۟۠ۨ(
-									_u6e8u6e2u6e1u6e2.getPayload(_u6e4u6dfu6e7u6e4._۟۟ۢ۟ۨ(this))), _u6e8u6e2u6e1u6e2.emptyText())) {
+			if (usesPaymentDialog()) {
+				Payload payload = paymentPayload();
+				if (isFieldEmpty(payload)) {
+					DispatchHelper.showHint(AndroidBridge.getEmptyFieldText());
+					return;
+				}
+				// The text read from the PaymentDialog payload is copied back into the single
+				// field before it is passed on.
+				ReflectHelpers.setFieldText(CallDispatch.getItems(this)[0], _u6e8u6e2u6e1u6e2._ۣۣ۟۠ۨ(payload));
+			}
+			else {
+				// every field must be filled in before the values are passed on
+				for (int i = 0; i<CallDispatch.getItems(this).length; i++) {
+					if (isFieldEmpty(CallDispatch.getItems(this)[i])) {
 						DispatchHelper.showHint(AndroidBridge.getEmptyFieldText());
 						return;
 					}
-					// The text read from the PaymentDialog payload is copied back into the single
-					// field before it is passed on.
-					ReflectHelpers.setFieldText(CallDispatch.getItems(this)[0], _u6e8u6e2u6e1u6e2._ۣۣ۟۠ۨ(
-							_u6e8u6e2u6e1u6e2.getPayload(_u6e4u6dfu6e7u6e4._۟۟ۢ۟ۨ(this))));
-					setItems(_u6e4u6dfu6e7u6e4.getSender(), CallDispatch.getItems(this));
-					break;
-				}
-			default:
-				// every field must be filled in before the values are passed on
-				for (int i = 0; i<CallDispatch.getItems(this).length; i++) {
-					if (_u6e8u6e2u6e1u6e2._ۣۣ۟۠ۨ(CallDispatch.getItems(this)[i])==null || 
-					_u6e8u6e2u6e1u6e2.sameText(
-							_u6e8u6e2u6e1u6e2._ۣۣ۟۠ۨ(CallDispatch.getItems(this)[i]), _u6e8u6e2u6e1u6e2.emptyText())) {
-						DispatchHelper.showHint(AndroidBridge.getEmptyFieldText());
-						return;
-					}
-				}
-				setItems(_u6e4u6dfu6e7u6e4.getSender(), CallDispatch.getItems(this));
-			}
+				}
+			}
+			setItems(_u6e4u6dfu6e7u6e4.getSender(), CallDispatch.getItems(this));
 
 			// This is reached only when validation passed; an empty field returns earlier and
 			// leaves the dialog open.
@@ -276,40 +286,34 @@
 
 	@Override
 	public void onEnter() {
-		switch (AppUtils.getDeviceType()) {
-		case 5:
-		case 3:
-			// As in handleMessage, several fields on these device types fall through to the
-			// default path.
-			if (CallDispatch.getItems(this).length == 1) {
-				// On device types 3 and 5, one field is edited through PaymentDialog, and
-				// super.onEnter() is skipped.
-				this.paymentDialog = new PaymentDialog();
-
-				// title is static, so it is shared by every PaymentDialog.
-				PaymentDialog.title = MessageDialog.getText(this);
-
-				Payload item = _u6e8u6e2u6e1u6e2.getPayload(paymentDialog); 
-				item.text = ReflectHelpers.getFieldText(CallDispatch.getItems(this)[0]);
-				paymentDialog.message = _u6e8u6e2u6e1u6e2.emptyText();
-
-				paymentDialog.visible = true;
-
-				_u6dfu6dfu6e5u6e0u6e3._۟ۤۦۣۦ(item, 0);
-				if (_u6e4u6dfu6e7u6e4.hasExtraMode() == true) {
-					GameBridge.focusField(
-							_u6e8u6e2u6e1u6e2.getPayload(
-									_u6e4u6dfu6e7u6e4._۟۟ۢ۟ۨ(this)));
-				}
-				// Returning here skips the selection reset and super.onEnter().
-				return;
-			}
-		default:
-			// Each entry starts at the first field.
-			this.selected = 0;
-			super.onEnter();
-		}
-
+		if (usesPaymentDialog()) {
+			// On device types 3 and 5, one field is edited through PaymentDialog, and
+			// super.onEnter() is skipped.
+			this.paymentDialog = new PaymentDialog();
+
+			// title is static, so it is shared by every PaymentDialog.
+			PaymentDialog.title = MessageDialog.getText(this);
+
+			Payload item = _u6e8u6e2u6e1u6e2.getPayload(paymentDialog); 
+			item.text = ReflectHelpers.getFieldText(CallDispatch.getItems(this)[0]);
+			paymentDialog.message = _u6e8u6e2u6e1u6e2.emptyText();
+
+			paymentDialog.visible = true;
+
+			_u6dfu6dfu6e5u6e0u6e3._۟ۤۦۣۦ(item, 0);
+			if (_u6e4u6dfu6e7u6e4.hasExtraMode() == true) {
+				GameBridge.focusField(
+						_u6e8u6e2u6e1u6e2.getPayload(
+								_u6e4u6dfu6e7u6e4._۟۟ۢ۟ۨ(this)));
+			}
+			// Returning here skips the selection reset and super.onEnter().
+			return;
+		}
+
+		// Each entry starts at the first field; several fields on device types 3 and 5 also
+		// take this path.
+		this.selected = 0;
+		super.onEnter();
 	}
 	@Override
 	public void update() {
